The text joins and the data class hash steps in this class are written out in full under every name they go by. The same hash formula stands in eight bodies scattered among the string methods, and the same appends are repeated from method to method, so a reader has to compare bodies to learn that two names do one thing. Each join and the hash step should be defined in one place, with every other name visibly the same thing, and the hash steps kept together. All existing names, signatures and results must stay exactly as they are.

What I have here is a set of small static methods that fall into a handful of shapes, each known under several names. For the text joins and the hash steps, every name carries its own full body. That makes equality between names something a reader has to check by eye: appendAll, appendFields and appendStrings are the same four appends and a toString, yet nothing says so.

The hash steps are the clearest case. combine, combineHash, hashCombine, hashLong, hashStep, hashWith, mixLong and combineLong all return (v0 + Long.hashCode(v2)) * v1. They sit in four separate spots between string methods, and their parameters are called v0, v1 and v2. The formula adds first and multiplies afterwards, which is not the order most people expect from a hash step, so it is the sort of line someone corrects in one copy by mistake.

The need is therefore not a wrong result. Today every copy agrees. The weakness is that nothing holds them together: a slip in one body would give one data class a different hash or one sentence a different text, while all its siblings stay right, and that is hard to notice from the outside.

The way out is already used nearby. build with a number in second place does nothing but call builderWithInt. I follow that pattern: one method per set of part types keeps the real body, and the other names call it with their arguments in the same order. Nothing new becomes public, and the names that callers use remain.

For the hash I gather all eight methods in one section ahead of the text methods. hashLong holds the formula and the other seven call it. I also name the parameters hash, factor and field, since the formula only reads well once it is clear which int is the running hash and which is the multiplier. Parameter names are not part of how Java callers link to or call a method, so this is safe.

For text, append and appendList hold the two four-piece shapes on an open builder, appendAndBuild the two-piece one, concat the plain two-string and three-string joins, and builderWithInt the five pieces with a number second. The methods that return that last shape as a String go through builderWithInt and finish with toString. A short comment on most of these says what the shape is, and the section heading says that the other names call it.

I consider folding everything into a single varargs helper over Object, and decide against it. It would be shorter, but every call would allocate an array and box its ints, and it would blur a distinction that matters: some of these methods append to a builder the caller owns, while others start a fresh one. Keeping one body per shape leaves that distinction in the signatures.

That ownership is the main trap. AtomsState calls appendLists and Praise calls appendPair as bare statements, ignoring the returned string, so what counts for them is that the pieces land in the builder they passed. Sending such a method to joinThree, or to any join that starts from a new StringBuilder, could return the right text and still leave the caller's builder short. Each builder-taking name therefore calls only another builder-taking method, and the pieces are appended exactly once.

A worked case for that: a builder holding "State(fill=" passed to appendFields with "[1, 2]", ", marks=", "[0]" and ", moves=". The present body appends the four pieces and returns "State(fill=[1, 2], marks=[0], moves=", and the builder then holds the same text. With appendFields calling append, the same four appends run in the same order on the same object, so both the return value and the builder's contents are identical.

For the hash, hashStep(7, 31, 5L) gives (7 + 5) * 31, which is 372, before and after. A negative field is worth a look too: Long.hashCode(-1L) is 0, so hashStep(7, 31, -1L) is 217 either way. Overflow wraps the same, because the arithmetic is the same int expression evaluated once in hashLong.

Null pieces keep their behaviour. concatText("a", null, "b") returns "anullb" today because StringBuilder.append writes the word null for a null String, and passing the value on to concat does not change that. A null builder still ends in a NullPointerException, only one call deeper. Numbers are still appended as ints: joinWithNumber("Row ", 3, " has ", "two", " gaps") stays "Row 3 has two gaps".

Overload resolution needs some care because concat has several forms. Inside the other names the arguments have the declared types String, String, String, so the call binds to the three-string concat and not to the one that starts with a StringBuilder. That second form in turn goes to appendAndBuild, so there is no route by which two methods could call each other in a loop. With five arguments the int-second concat calls builderWithInt and never concat again.

Some methods I leave with their own bodies on purpose. joinThree and buildSentence take Object parts, and RushHourSolver's call to build needs none of that; pointing the String joins at the Object ones would work but would weaken the link between a signature and what it accepts. The joins whose number stands elsewhere are a shape of their own and have nothing to share.

A test should pin the equivalence rather than the wiring. For each shape I would run every name on the same arguments and expect one text, including a null piece, and for the builder-taking names also check the builder's contents afterwards. startBuilder should return a builder that can still be appended to. For the hash, all eight names should give 372 for the values above and agree on a large long whose upper half is non-zero, which catches anyone who replaces Long.hashCode by a plain cast.

@@ -172,44 +172,83 @@
         return (area - length * scale) / divisor;
     }
 
+    // ---- hash steps of data classes: (hash + the long field's own hash) * factor
+
+    public static int hashLong(int hash, int factor, long field) {
+        return (hash + Long.hashCode(field)) * factor;
+    }
+
+    public static int combine(int hash, int factor, long field) {
+        return hashLong(hash, factor, field);
+    }
+
+    public static int combineHash(int hash, int factor, long field) {
+        return hashLong(hash, factor, field);
+    }
+
+    public static int combineLong(int hash, int factor, long field) {
+        return hashLong(hash, factor, field);
+    }
+
+    public static int hashCombine(int hash, int factor, long field) {
+        return hashLong(hash, factor, field);
+    }
+
+    public static int hashStep(int hash, int factor, long field) {
+        return hashLong(hash, factor, field);
+    }
+
+    public static int hashWith(int hash, int factor, long field) {
+        return hashLong(hash, factor, field);
+    }
+
+    public static int mixLong(int hash, int factor, long field) {
+        return hashLong(hash, factor, field);
+    }
+
+    // ---- text pieces joined in reading order: one body for each set of part types, which the
+    // other names call
+
     public static String append(StringBuilder v0, String v1, String v2, String v3, String v4) {
         return v0.append(v1).append(v2).append(v3).append(v4).toString();
     }
 
     public static String appendAll(StringBuilder v0, String v1, String v2, String v3, String v4) {
-        return v0.append(v1).append(v2).append(v3).append(v4).toString();
-    }
-
+        return append(v0, v1, v2, v3, v4);
+    }
+
+    /** Two last pieces onto an open builder, and its text. */
     public static String appendAndBuild(StringBuilder v0, String v1, String v2) {
         return v0.append(v1).append(v2).toString();
     }
 
     public static String appendFields(StringBuilder v0, String v1, String v2, String v3, String v4) {
-        return v0.append(v1).append(v2).append(v3).append(v4).toString();
-    }
-
+        return append(v0, v1, v2, v3, v4);
+    }
+
+    /** Four pieces onto an open builder, lists in the first and third place, and its text. */
     public static String appendList(StringBuilder v0, List v1, String v2, List v3, String v4) {
         return v0.append(v1).append(v2).append(v3).append(v4).toString();
     }
 
     public static String appendLists(StringBuilder v0, List v1, String v2, List v3, String v4) {
-        return v0.append(v1).append(v2).append(v3).append(v4).toString();
+        return appendList(v0, v1, v2, v3, v4);
     }
 
     public static String appendPair(StringBuilder v0, List v1, String v2, List v3, String v4) {
-        return v0.append(v1).append(v2).append(v3).append(v4).toString();
+        return appendList(v0, v1, v2, v3, v4);
     }
 
     public static String appendStrings(StringBuilder v0, String v1, String v2, String v3, String v4) {
-        return v0.append(v1).append(v2).append(v3).append(v4).toString();
+        return append(v0, v1, v2, v3, v4);
     }
 
     public static String appendTwo(StringBuilder v0, String v1, String v2) {
-        return v0.append(v1).append(v2).toString();
+        return appendAndBuild(v0, v1, v2);
     }
 
     public static String build(String v0, String v1, String v2) {
-        return new StringBuilder().append(v0).append(v1).append(v2).toString();
+        return concat(v0, v1, v2);
     }
 
     /** The five parts joined, left open for more (SudokuHints' locked-candidate sentence). */
@@ -217,26 +256,21 @@
         return builderWithInt(v0, v1, v2, v3, v4);
     }
 
+    /** Five pieces with a number second, left open for more. */
     public static StringBuilder builderWithInt(String v0, int v1, String v2, String v3, String v4) {
         return new StringBuilder().append(v0).append(v1).append(v2).append(v3).append(v4);
     }
 
     public static StringBuilder builderWithNumber(String v0, int v1, String v2, String v3, String v4) {
-        return new StringBuilder().append(v0).append(v1).append(v2).append(v3).append(v4);
-    }
-
-    public static int combine(int v0, int v1, long v2) {
-        return (v0 + Long.hashCode(v2)) * v1;
-    }
-
-    public static int combineHash(int v0, int v1, long v2) {
-        return (v0 + Long.hashCode(v2)) * v1;
-    }
-
+        return builderWithInt(v0, v1, v2, v3, v4);
+    }
+
+    /** Two pieces as one text. */
     public static String concat(String v0, String v1) {
         return new StringBuilder().append(v0).append(v1).toString();
     }
 
+    /** Three pieces as one text. */
     public static String concat(String v0, String v1, String v2) {
         return new StringBuilder().append(v0).append(v1).append(v2).toString();
     }
@@ -246,31 +280,31 @@
     }
 
     public static String concat(String v0, int v1, String v2, String v3, String v4) {
-        return new StringBuilder().append(v0).append(v1).append(v2).append(v3).append(v4).toString();
+        return builderWithInt(v0, v1, v2, v3, v4).toString();
     }
 
     public static String concat(StringBuilder v0, String v1, String v2) {
-        return v0.append(v1).append(v2).toString();
+        return appendAndBuild(v0, v1, v2);
     }
 
     public static String concat3(String v0, String v1, String v2) {
-        return new StringBuilder().append(v0).append(v1).append(v2).toString();
+        return concat(v0, v1, v2);
     }
 
     public static String concatIntSecond(String v0, int v1, String v2, String v3, String v4) {
-        return new StringBuilder().append(v0).append(v1).append(v2).append(v3).append(v4).toString();
+        return concat(v0, v1, v2, v3, v4);
     }
 
     public static String concatSentence(String v0, String v1, String v2) {
-        return new StringBuilder().append(v0).append(v1).append(v2).toString();
+        return concat(v0, v1, v2);
     }
 
     public static String concatText(String v0, String v1, String v2) {
-        return new StringBuilder().append(v0).append(v1).append(v2).toString();
+        return concat(v0, v1, v2);
     }
 
     public static String concatThree(String v0, String v1, String v2) {
-        return new StringBuilder().append(v0).append(v1).append(v2).toString();
+        return concat(v0, v1, v2);
     }
 
     public static String concatWithInt(String v0, String v1, String v2, int v3, String v4) {
@@ -278,84 +312,64 @@
     }
 
     public static String finish(StringBuilder v0, String v1, String v2) {
-        return v0.append(v1).append(v2).toString();
+        return appendAndBuild(v0, v1, v2);
     }
 
     public static String finish2(StringBuilder v0, String v1, String v2) {
-        return v0.append(v1).append(v2).toString();
+        return appendAndBuild(v0, v1, v2);
     }
 
     public static String formatClause(String v0, int v1, String v2, String v3, String v4) {
-        return new StringBuilder().append(v0).append(v1).append(v2).append(v3).append(v4).toString();
+        return concat(v0, v1, v2, v3, v4);
     }
 
     public static String formatPhrase(String v0, int v1, String v2, String v3, String v4) {
-        return new StringBuilder().append(v0).append(v1).append(v2).append(v3).append(v4).toString();
-    }
-
-    public static int hashCombine(int v0, int v1, long v2) {
-        return (v0 + Long.hashCode(v2)) * v1;
-    }
-
-    public static int hashLong(int v0, int v1, long v2) {
-        return (v0 + Long.hashCode(v2)) * v1;
-    }
-
-    public static int hashStep(int v0, int v1, long v2) {
-        return (v0 + Long.hashCode(v2)) * v1;
-    }
-
-    public static int hashWith(int v0, int v1, long v2) {
-        return (v0 + Long.hashCode(v2)) * v1;
+        return concat(v0, v1, v2, v3, v4);
     }
 
     public static String join(String v0, String v1, String v2) {
-        return new StringBuilder().append(v0).append(v1).append(v2).toString();
+        return concat(v0, v1, v2);
     }
 
     public static String joinParts(String v0, String v1, String v2) {
-        return new StringBuilder().append(v0).append(v1).append(v2).toString();
+        return concat(v0, v1, v2);
     }
 
     public static String joinText(String v0, String v1, String v2) {
-        return new StringBuilder().append(v0).append(v1).append(v2).toString();
+        return concat(v0, v1, v2);
     }
 
     public static String joinTwo(String v0, String v1) {
-        return new StringBuilder().append(v0).append(v1).toString();
+        return concat(v0, v1);
     }
 
     public static String joinWithNumber(String v0, int v1, String v2, String v3, String v4) {
-        return new StringBuilder().append(v0).append(v1).append(v2).append(v3).append(v4).toString();
+        return concat(v0, v1, v2, v3, v4);
     }
 
     public static String l(String v0, String v1) {
-        return new StringBuilder().append(v0).append(v1).toString();
+        return concat(v0, v1);
     }
 
     public static String m(String v0, String v1, String v2) {
-        return new StringBuilder().append(v0).append(v1).append(v2).toString();
-    }
-
-    public static int mixLong(int v0, int v1, long v2) {
-        return (v0 + Long.hashCode(v2)) * v1;
+        return concat(v0, v1, v2);
     }
 
     public static String o(StringBuilder v0, String v1, String v2) {
-        return v0.append(v1).append(v2).toString();
+        return appendAndBuild(v0, v1, v2);
     }
 
     /** A builder holding the five pieces, for more to be appended (LampHints goes on with Strings.appendToString). */
     public static StringBuilder startBuilder(String v0, int v1, String v2, String v3, String v4) {
-        return new StringBuilder().append(v0).append(v1).append(v2).append(v3).append(v4);
+        return builderWithInt(v0, v1, v2, v3, v4);
     }
 
     public static String x(StringBuilder v0, String v1, String v2, String v3, String v4) {
-        return v0.append(v1).append(v2).append(v3).append(v4).toString();
+        return append(v0, v1, v2, v3, v4);
     }
 
     public static String y(StringBuilder v0, List v1, String v2, List v3, String v4) {
-        return v0.append(v1).append(v2).append(v3).append(v4).toString();
+        return appendList(v0, v1, v2, v3, v4);
     }
 
     public static String B(Object v0, Object v1) {
@@ -364,10 +378,6 @@
 
     public static String buildSentence(Object v0, Object v1, Object v2, Object v3, Object v4) {
         return new StringBuilder().append(v0).append(v1).append(v2).append(v3).append(v4).toString();
-    }
-
-    public static int combineLong(int v0, int v1, long v2) {
-        return (v0 + Long.hashCode(v2)) * v1;
     }
 
     public static String joinThree(Object v0, Object v1, Object v2) {
